The class work tests never refresh the list successfully. A pull is only exercised against a failing server, and nothing checks that the list recovers once the server answers again. Drafts are only ever made with no document, and none is seeded from another session. Nobody checks that a non-draft row lacks the draft label, or that saving an edited draft publishes it. The detail view's attachment is only checked when absent. Cancelling a delete, and an edit_own teacher editing their own post, are untested. These paths need coverage before the screens change again.

The test class drives the Class Work tab against the stub server. `seed` posts form fields through `MultipartUtility` with `"status", "1"` hard-coded, so every seeded post is published. Drafts only appear through `draftWithoutDocumentShowsDraftLabel`, which types a title and taps `saveasdrftBtn` with no document. That test asserts the `draft` view is `VISIBLE`. Nothing asserts the opposite for a published row, so a label that shows on every row would pass.

The refresh helper reaches into `SwipeRefreshLayout`'s `mListener` and calls `onRefresh`. Today it is used only in `failedRefreshKeepsTheCachedList`, where `schoolUrl` points at `/down`, and in `leavingWithinTheRefreshDelayIsQuiet`, which asserts nothing. So no test shows that a pull brings in a post made after the tab loaded. That is the whole point of a pull, and it is uncovered.

The failure test checks only the `DatabaseHelper` cache through `getClsworkData("11")`. It does not check that the visible list still holds the row after the failed refresh. It also never restores the address, so recovery after an outage is untested.

I want seeding to be able to make drafts. I keep `seed(String title, String... uid)` exactly as callers use it and add `seedWithStatus(title, uid, status)`, which holds the old body with `uid` and `status` taken as parameters. `seed` becomes a one-line delegate that passes `uid.length > 0 ? uid[0] : "11"` and `"1"`. So `seed("Poem …")` still posts uid 11 with status 1, and `seed(x, "14")` still posts uid 14 with status 1. `seedWithStatus(x, "11", "0")` posts the same fields with `status` set to `"0"`. I considered a second vararg on `seed`, but the existing comment already stresses that only the first vararg counts. Overloading the varargs further would make calls like `seed(t, "14", "0")` ambiguous to read.

Several tests need the `ClassworkFrag` and its private `schoolUrl` field. So I lift the loop from `failedRefreshKeepsTheCachedList` into a `frag()` helper and the reflective lookup into `schoolUrl()`. The loop keeps its last-match-wins behaviour so the existing test reads the same fragment as before.

The failure test then shrinks to `schoolUrl().set(frag(), AppStart.serve() + "/down")`. It also gains an `assertNotNull(row(title))` after the cache check, so the shown list must survive the failed pull too. That only adds a check; nothing is loosened.

A small `draftShown(title)` helper reads `R.id.draft` on the found row and compares it with `View.VISIBLE`. For non-drafts I assert it is false rather than asserting `GONE`. The tests do not pin whether the adapter hides the label with `GONE` or `INVISIBLE`, and the meaningful property is that it is not visible.

New cases, each on its own path. `refreshShowsClassworkPostedSinceOpening` opens the tab and waits for a first seeded row. It then seeds a second title, calls `refresh()`, and waits with `shows`. It deliberately does not re-check the first row afterwards: `row` scans only laid-out children, and the stub server's list grows across tests, so an older row can legitimately fall below the fold. `refreshWorksAgainOnceTheServerIsBack` saves the fragment's real address and points it at `/down`. It refreshes and settles, restores the address, seeds a fresh post, refreshes again, and expects the row. This pins that a failed pull does not leave the fragment stuck.

For drafts, `draftWithDocumentKeepsTheDocument` is the partner of the existing no-document draft. It picks one file and checks `filename`, then saves as draft. It expects the label visible, `class_work_status` `"0"`, and an attachment ending in `/homework.pdf`. `onlyDraftsCarryTheDraftLabel` seeds one draft and one published post for uid 11 and compares their labels. `savingAnEditedDraftPublishesIt` seeds a draft, opens it, checks the title is prefilled in `titileet`, and taps `savePostBtn`.

For that last case, `sent` returns as soon as `MainActivity` is current and a row with the title exists. That row could still be the old draft row before the reload arrives. So after checking the server reports status `"1"`, I wait with `app.waitFor(6000, …)` until the row exists and its label is not visible, instead of reading it once.

In `postChecksTitleThenSendsDocumentToFirstClass`, after the byte comparison, I open the new post and assert `attech` is `VISIBLE`. `listLoadsOnFirstOpenAndRowOpensDetail` already asserts `GONE` for a post without a document, so both branches of the detail view are covered. This works because `sent` leaves us on `MainActivity` with the row shown, which is what `open` needs.

`cancelledDeleteKeepsThePost` taps `delete` and cancels the latest dialog through the plain `Dialog.cancel()`, which is what backing out does. I avoid guessing at a cancel button id; only `R.id.ok` is known. After a settle, the screen must still be `ClsworkDescription` and `server(title)` must be non-null. Going back, the row must still show. `editOwnTeacherUpdatesOwnPost` complements `ownRightsReachOnlyOwnPosts`, which only checks that `edit` is visible and `delete` is hidden on teacher2's own post. Here teacher2 actually renames it, and the server must report the new title and no longer the old one. `server` lists through uid 11, so this relies on it also seeing uid 14's posts.

A worked example of the seed change: `seed("Tables 5")` today sends uid `"11"`, title `"Tables 5"`, body `"<p>Tables 5</p>"`, class `"Class 1-B"` and status `"1"`, and afterwards it sends exactly the same. `seedWithStatus("Draft essay 7", "11", "0")` sends the same shape with status `"0"`, and `server("Draft essay 7")` should then report `class_work_status` `"0"`. For the refresh-recovery case, the field starts at the fragment's real URL and holds `serve() + "/down"` during the first pull. It is back at the original before the second pull, so the seeded post can only appear through that second call.

The header comment lists what the class covers, so I extend it to name drafts seeded directly and published from edit. It also gains cancelled deletes and refreshes both after new posts and after a failure. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Covers class work posts: seeding and reading them on the stub server's class_work endpoints,
- * opening the Class Work tab by its label, posting, drafts, editing, deleting, rights per teacher,
- * the DatabaseHelper cache, and attaching a document or a camera photo. Rows are found by their
+ * Covers class work posts: seeding posts and drafts and reading them on the stub server's
+ * class_work endpoints, opening the Class Work tab by its label, posting, drafts and publishing
+ * them from edit, editing, deleting and cancelling a delete, rights per teacher, refreshing the
+ * list after new posts and after a failure, the DatabaseHelper cache, and attaching a document or
+ * a camera photo. Rows are found by their
  * diaryTitle text and opened with a synthetic touch down and up inside the row. A pull-to-refresh
  * is imitated by calling SwipeRefreshLayout's private listener through reflection. Documents are
  * small files written under external storage and chosen through the attach dialog and the picker's
@@ -60,10 +62,15 @@
 
     /** Classwork another session posts, for Class 1-B, by teacher1 (uid 11) unless another uid is given. */
     static String seed(String title, String... uid) throws Exception {
+        // Only the first vararg is used as uid, and "11" is the default. Seeded posts are published.
+        return seedWithStatus(title, uid.length > 0 ? uid[0] : "11", "1");
+    }
+
+    /** Like seed, with the status sent as given: "1" publishes the class work, "0" keeps it a draft. */
+    static String seedWithStatus(String title, String uid, String status) throws Exception {
         MultipartUtility m = new MultipartUtility(AppStart.serve() + "/coolgmapp/teacher/post_classwork", "UTF-8");
-        // Form fields are listed as key and value pairs. Only the first vararg is used as uid, and
-        // "11" is the default.
-        String[] kv = {"uid", uid.length > 0 ? uid[0] : "11", "title", title, "body", "<p>" + title + "</p>", "field_cw_classes_assigned", "Class 1-B", "status", "1"};
+        // Form fields are listed as key and value pairs.
+        String[] kv = {"uid", uid, "title", title, "body", "<p>" + title + "</p>", "field_cw_classes_assigned", "Class 1-B", "status", status};
         for (int i = 0; i < kv.length; i += 2) m.addFormField(kv[i], kv[i + 1]);
         m.finish();
         return title;
@@ -93,6 +100,26 @@
         for (int i = 0; i < list().getChildCount(); i++)
             if (((TextView) list().getChildAt(i).findViewById(R.id.diaryTitle)).getText().toString().equals(title)) return list().getChildAt(i);
         return null;
+    }
+
+    /** Whether the draft label of a shown row is visible. */
+    boolean draftShown(String title) {
+        return row(title).findViewById(R.id.draft).getVisibility() == View.VISIBLE;
+    }
+
+    /** The Class Work fragment of the current MainActivity; if several are added, the last one wins. */
+    ClassworkFrag frag() {
+        ClassworkFrag frag = null;
+        for (Object f : ((MainActivity) app.current()).getSupportFragmentManager().getFragments())
+            if (f instanceof ClassworkFrag) frag = (ClassworkFrag) f;
+        return frag;
+    }
+
+    /** The fragment's private server address, which a test can point at a failing path and back. */
+    static Field schoolUrl() throws Exception {
+        Field url = ClassworkFrag.class.getDeclaredField("schoolUrl");
+        url.setAccessible(true);
+        return url;
     }
 
     /** Signs in and opens the Class Work tab. */
@@ -167,6 +194,17 @@
         assertEquals(title, ((TextView) app.view("titletxt")).getText().toString());
         assertEquals("Class 1-B", ((TextView) app.view("group")).getText().toString());
         assertEquals(View.GONE, app.view("attech").getVisibility());
+    }
+
+    @Test
+    public void refreshShowsClassworkPostedSinceOpening() throws Exception {
+        String before = seed("Word search " + System.nanoTime());
+        tab("teacher1", "pass1");
+        shows(before);
+        // Posted by another session after the tab has loaded, so it comes in with the refresh.
+        String after = seed("Crossword " + System.nanoTime());
+        refresh();
+        shows(after);
     }
 
     @Test
@@ -192,6 +230,9 @@
         // local file.
         Files.copy(new URL(s.get("attachment").getAsString()).openStream(), got.toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(got.toPath()));
+        // The detail of a post with a document shows the attachment.
+        open(title);
+        assertEquals(View.VISIBLE, app.view("attech").getVisibility());
     }
 
     @Test
@@ -203,6 +244,48 @@
         sent("saveasdrftBtn", title);
         assertEquals(View.VISIBLE, row(title).findViewById(R.id.draft).getVisibility());
         assertEquals("0", server(title).get("class_work_status").getAsString());
+    }
+
+    @Test
+    public void draftWithDocumentKeepsTheDocument() throws Exception {
+        File pdf = doc("homework.pdf");
+        tab("teacher1", "pass1");
+        app.step("click classworkfab");
+        String title = "Draft reading " + System.nanoTime();
+        app.step("type titileet " + title);
+        pickDoc(pdf);
+        assertEquals("homework.pdf", ((TextView) app.view("filename")).getText().toString());
+        sent("saveasdrftBtn", title);
+        assertTrue(draftShown(title));
+        JsonObject s = server(title);
+        assertEquals("0", s.get("class_work_status").getAsString());
+        assertTrue(s.get("attachment").getAsString().endsWith("/homework.pdf"));
+    }
+
+    @Test
+    public void onlyDraftsCarryTheDraftLabel() throws Exception {
+        String draft = seedWithStatus("Draft essay " + System.nanoTime(), "11", "0");
+        String posted = seed("Essay " + System.nanoTime());
+        tab("teacher1", "pass1");
+        shows(draft);
+        shows(posted);
+        assertTrue(draftShown(draft));
+        assertFalse(draftShown(posted));
+    }
+
+    @Test
+    public void savingAnEditedDraftPublishesIt() throws Exception {
+        String draft = seedWithStatus("Draft map " + System.nanoTime(), "11", "0");
+        tab("teacher1", "pass1");
+        shows(draft);
+        assertTrue(draftShown(draft));
+        open(draft);
+        app.step("click edit");
+        assertEquals(draft, ((TextView) app.view("titileet")).getText().toString());
+        sent("savePostBtn", draft);
+        assertEquals("1", server(draft).get("class_work_status").getAsString());
+        // The row found right after the return may still be the old one, so the label is polled.
+        assertTrue(app.waitFor(6000, () -> row(draft) != null && !draftShown(draft)));
     }
 
     @Test
@@ -246,6 +329,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        String title = seed("Spare chart " + System.nanoTime());
+        tab("teacher1", "pass1");
+        shows(title);
+        open(title);
+        app.step("click delete");
+        // Backing out of the confirmation cancels it without pressing ok.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle(1500);
+        assertTrue(app.current() instanceof ClsworkDescription);
+        assertNotNull(server(title));
+        app.step("click back");
+        shows(title);
+    }
+
+    @Test
     public void ownRightsReachOnlyOwnPosts() throws Exception {
         String mine = seed("Read aloud " + System.nanoTime(), "14");
         String theirs = seed("Copy work " + System.nanoTime());
@@ -270,6 +369,19 @@
     }
 
     @Test
+    public void editOwnTeacherUpdatesOwnPost() throws Exception {
+        String mine = seed("Story map " + System.nanoTime(), "14");
+        tab("teacher2", "pass2"); // edit_own only
+        shows(mine);
+        open(mine);
+        app.step("click edit");
+        app.step("type titileet " + mine + " v2");
+        sent("savePostBtn", mine + " v2");
+        assertNotNull(server(mine + " v2"));
+        assertNull(server(mine));
+    }
+
+    @Test
     public void nextTeacherOnTheDeviceGetsTheListFromTheServer() throws Exception {
         String title = seed("Poem " + System.nanoTime());
         tab("teacher1", "pass1");
@@ -289,12 +401,7 @@
         String title = seed("Tables " + System.nanoTime());
         tab("teacher1", "pass1");
         shows(title);
-        ClassworkFrag frag = null;
-        for (Object f : ((MainActivity) app.current()).getSupportFragmentManager().getFragments())
-            if (f instanceof ClassworkFrag) frag = (ClassworkFrag) f;
-        Field url = ClassworkFrag.class.getDeclaredField("schoolUrl");
-        url.setAccessible(true);
-        url.set(frag, AppStart.serve() + "/down"); // the server answers an error page
+        schoolUrl().set(frag(), AppStart.serve() + "/down"); // the server answers an error page
         refresh();
         app.settle(3000);
         boolean kept = false;
@@ -302,6 +409,23 @@
         // failed refresh.
         for (com.brirovo.coolguru.model.Post p : new DatabaseHelper(app.current()).getClsworkData("11")) kept |= p.getTitle().equals(title);
         assertTrue(kept);
+        // The shown list keeps the row as well.
+        assertNotNull(row(title));
+    }
+
+    @Test
+    public void refreshWorksAgainOnceTheServerIsBack() throws Exception {
+        tab("teacher1", "pass1");
+        ClassworkFrag frag = frag();
+        Object good = schoolUrl().get(frag);
+        schoolUrl().set(frag, AppStart.serve() + "/down"); // the server answers an error page
+        refresh();
+        app.settle(3000);
+        schoolUrl().set(frag, good);
+        // Seeded only after the failed refresh, so the second refresh has to bring it.
+        String title = seed("Number line " + System.nanoTime());
+        refresh();
+        shows(title);
     }
 
     @Test
